When the server answers with HTTP 401, 413 or 429, the user only sees the generic "网络请求出错", which hides what went wrong. Give each of these statuses its own readable Chinese message, so people know whether to log in again, send something smaller or wait.

When the throwable is an HttpException, the handler switches on httpException.code() and passes a fixed message to onException. The comment above the switch says what happens to a status without a case, and even names 401 as the example: it lands in the default case and reads "网络请求出错". That wording suggests a connection fault. For 401, 413 and 429 the network works fine and the server has refused for a definite reason, one the user can usually do something about.

I give these three statuses their own cases in the same form as the existing BAD_REQUEST one. UNAUTHORIZED already exists as a constant, so only 413 and 429 need new ones, and they sit next to BAD_REQUEST with the same short Chinese comment. I considered showing text from the error body instead, but its format is not something I can rely on, and a gateway may well answer 413 or 429 itself with an HTML page. I also leave 401 as a message only. Whether it should start a logout flow is a separate decision, and doing that here could surprise screens that merely expect an error text.

With an HttpException of code 429, the present switch gives "网络请求出错"; afterwards it gives "请求过于频繁，请稍后再试". Code 401 goes from the same generic text to "未授权，请重新登录", and 413 to "请求内容过大". Code 400 still gives "请求出错", and a status such as 409 still falls to the default. The comment's 401 example stops being true, so it has to name another status.

ImObserver overrides onError(Throwable), so its subclasses get the new texts only if that override hands HTTP failures on to this one. It probably does, but that needs checking, as does any caller that compares against the generic text. A test should feed in HttpExceptions with 401, 413 and 429 and pin each message, plus 400 and 409 to show that the neighbouring case and the fallback hold.

@@ -91,6 +91,14 @@
      * 400 错误的请求
      */
     private static final int BAD_REQUEST = 400;
+    /**
+     * 413 请求内容过大
+     */
+    private static final int PAYLOAD_TOO_LARGE = 413;
+    /**
+     * 429 请求过于频繁
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
 
 
     public BaseObserver() {
@@ -152,8 +160,17 @@
 
             HttpException httpException = (HttpException) e;
 
-            // Statuses with no case here, such as 401, fall to the default case and get "网络请求出错".
+            // Statuses with no case here, such as 409, fall to the default case and get "网络请求出错".
             switch (httpException.code()) {
+                case UNAUTHORIZED:
+                    onException(UNAUTHORIZED, "未授权，请重新登录");
+                    break;
+                case PAYLOAD_TOO_LARGE:
+                    onException(PAYLOAD_TOO_LARGE, "请求内容过大");
+                    break;
+                case TOO_MANY_REQUESTS:
+                    onException(TOO_MANY_REQUESTS, "请求过于频繁，请稍后再试");
+                    break;
                 case BAD_REQUEST:
                     onException(BAD_REQUEST, "请求出错");
                     break;
